Directory documents can name a Wi-Fi network only through the `ssid` attribute on `WifiEntryPoint`. When a document carries the name as an `SSID` child element instead, that element is ignored. The entry is then stored with no network name, so it can never match a network.

The parser should accept an `SSID` child element as the network name whenever the attribute is missing or empty. Documents that use the attribute should behave exactly as before.

Today the only place `ssid` gets a value is the `WifiEntryPoint` start tag, which reads `parser.getAttributeValue(null, "ssid")`. When the attribute is absent, that value is null. The null then goes straight into `recordStore.insert` when the entry closes. In `handleEndTag`, every branch is keyed on an exact element path, and none covers a `SSID` element under `WifiEntryPoint`. Such an element therefore probably falls through every `isCurrentPath` check and is dropped without any notice.

The natural home for the fallback is the same path-matching scheme the file already uses for `Prefix`, `Suffix`, `KeyValue` and the rest. That means a `TAG_SSID` constant, a `PATH_SSID` array of `NetworkDirectory`/`WifiEntryPoint`/`SSID`, and a branch in `handleEndTag` that reads `getText()`. I considered reading the element on the start tag, like the attribute, but element text is only available when the element closes. The end-tag handler is where all other text fields are filled. Because the `SSID` element closes before its parent `WifiEntryPoint` closes, the value is in place when the record is built. The start tag still resets `ssid` for each entry through the attribute read, so no extra reset is needed.

Precedence has to be explicit. The attribute is the established form, so it wins whenever it is non-empty. The element only fills `ssid` when `StringUtil2.isNullOrEmpty(ssid)` holds, which treats an empty attribute like a missing one. When both are present and disagree, I log the ignored value at info level through `OmLogger` with the same `"OM.DirectoryParser"` tag. This keeps a conflicting document diagnosable without changing which value is stored.

I trim the element text the way `WildCardPattern` and `ISEELEnabled` text is trimmed. Text that is null, empty or only whitespace is ignored, so a blank `<SSID/>` cannot turn a null ssid into an empty string.

Some examples:
- `<WifiEntryPoint><SSID> CampusNet </SSID>...</WifiEntryPoint>` inserts a record with ssid null today. It will insert `"CampusNet"`.
- `<WifiEntryPoint ssid="A"><SSID>B</SSID>...` stores `"A"` today and still stores `"A"`, plus one info line naming `B` as ignored.
- `<WifiEntryPoint ssid="A">` with no child element stores `"A"` both before and after.

A test should pin down these cases:
- the element-only entry;
- the conflicting entry, checking that the attribute wins;
- an empty attribute with a filled element, checking that the element is used;
- a whitespace-only element with no attribute, checking that ssid stays null.

@@ -69,6 +69,7 @@
 	private final String TAG_SSID_MATCH_REGEXP = "SSIDMatchRegExp";
 	private final String TAG_WILDCARD_PATTERN = "WildCardPattern";
     private final String TAG_USER_SPECIFIED = "UserSpecified";
+    private final String TAG_SSID = "SSID";
 
 	/**
 	 * Each PATH array lists element names from the root down to the element it matches; a null
@@ -107,6 +108,7 @@
     private final String [] PATH_SUPPORTED_SUFFIX = {TAG_NETWORK_DIRECTORY, TAG_WIFI_ENTRY_POINT, TAG_SUPPORTED_SUFFIX_LIST, TAG_SUPPORTED_SUFFIX};
     private final String [] PATH_COMMON_RATE_SELECTOR = {TAG_NETWORK_DIRECTORY, TAG_WIFI_ENTRY_POINT, TAG_COMMON_RATE_SELECTOR};
     private final String [] PATH_ISEEL_ENABLED = {TAG_NETWORK_DIRECTORY, TAG_WIFI_ENTRY_POINT, TAG_ISEEL_ENABLED};
+    private final String [] PATH_SSID = {TAG_NETWORK_DIRECTORY, TAG_WIFI_ENTRY_POINT, TAG_SSID};
 
 	private WifiNetworkHelper recordStore;
 	/**
@@ -301,6 +303,21 @@
 			else
 				serverNames = new StringBuffer(serverNames).append(separator).append(serverName).toString();
 		}
+		else if (isCurrentPath(PATH_SSID))
+		{
+			// An SSID child element supplies the network name when the WifiEntryPoint has no
+			// (or an empty) ssid attribute; a non-empty attribute still wins when both are present.
+			String ssidText = getText();
+			if (ssidText != null)
+				ssidText = ssidText.trim();
+			if (!StringUtil2.isNullOrEmpty(ssidText))
+			{
+				if (StringUtil2.isNullOrEmpty(ssid))
+					ssid = ssidText;
+				else if (!ssid.equals(ssidText))
+					OmLogger.info("OM.DirectoryParser", "ignoring SSID element " + ssidText + ", ssid attribute " + ssid + " is used");
+			}
+		}
 		else if (isCurrentPath(PATH_BROADCAST))
 			broadcast = getText();
 		else if (isCurrentPath(PATH_ENTRY_POINT))
